The self total always counts orders, comments and talks and never the cart or live-room counts. Some screens want a badge that also counts items waiting in the cart or new live-room activity, and today they must add those numbers themselves and keep them in step with every refresh and pushed message. The service should let a caller choose whether the cart count and the live-room count are part of the self total. Both the fetched counts and the pushed counts should honour that choice. Changing the choice should update the self total and notify its listener at once. By default the result stays as it is now.

The service keeps six cached counters and fires that counter's listener (both listeners for talk) whenever a setter stores a value. The self total is the only derived counter. It is computed in two places with the same expression. In the refresh callback it is qty.getOrderQty()+qty.getCommentQty()+qty.getTalkQty(). In the actor's onRecv it is the same sum read through item.getPushQty(). The class header and the comment in the refresh callback both say that the cart and live-room counts are left out. That is a fixed policy with no way for a caller to change it.

The gap is that the composition of the self total is hardwired twice. A caller that wants cart items or live-room activity counted in the badge would have to listen to two more counters and add them by hand. It would also have to know that the live-room count only moves on the mylike command while the others move on every push. That duplicates the service's own job, and it can drift out of step, because the self total listener already fires after the other setters in both paths.

I want two boolean options, one for the cart count and one for the live-room count, both off by default. The sum itself should move into one small helper that both paths call. The helper reads the cached fields, not the incoming payload. It starts from orderQty + commentQty + talkQty and adds cartQty and myLiveQty only when the matching option is on. Both paths already call setOrderQty, setCommentQty, setTalkQty and setCartQty, and in the refresh path setMyLiveQty, before setSelfTotal. So with both options off, the helper returns exactly what the inline sum returns today. The helper is the only place that knows which counts make up the total, and the two duplicated expressions become calls to it.

Reading the cached fields matters most in the actor path. There, num_changed and new_conversation leave myLiveQty untouched, and only the mylike command calls setMyLiveQty. If I summed from item.getPushQty() as the code does now, the live-room option would pick up whatever activity room quantity those two commands happen to carry. That would contradict the cached myLiveQty the service reports. Summing the cached fields keeps the total consistent with what getMyLiveQty returns at that moment. For num_changed the total includes the previous live-room count the service still holds.

I considered passing the cart and live-room numbers as extra arguments to a helper that takes the payload, as each path does now. That keeps the duplication and brings back the problem above. I also considered making the total always include everything. That would change every existing badge, so the options stay off by default.

Each option gets a setter and a getter. The setter stores the flag and then calls setSelfTotal(computeSelfTotal()). That way the self total and its listener reflect the new choice at once, without waiting for the next refresh or push. This uses the existing notification route and does not add a second one. If the user is logged out, refershAllQty has already zeroed every counter, so toggling yields 0 again. If no refresh has run yet, the fields are still their default zero and the result is the same. After a failed fetch the cached values are the old ones, and the recomputed total uses those, which matches what the other getters report.

The logged-out branch of refershAllQty keeps setSelfTotal(0). Every counter is set to zero just before it, so the helper would also give zero. Leaving it literal keeps that branch obviously synchronous and unchanged. The ordering comment there, that the self total is set last so its listener sees the other counts updated, becomes more important now, because the helper depends on that order in the other two paths as well. The order there does not change.

I take an example push through the actor with command num_changed. It carries order 2, comment 3, talk 1, cart 4 and activity room 5, and the service previously held myLiveQty 7. Today the self total becomes 6. With the new lines and both options off it is still 6. With only the cart option on it is 10. With both on it is 17, not 15, because num_changed keeps the cached live-room count of 7. The same payload under mylike_product_num_changed with both options on first sets myLiveQty to 5 and then gives 15.

In the refresh path, a status-ok response with the same five numbers gives 6 today and 6 with the options off. With the cart option on it gives 10, which is what I put in the example comment there. With both on it gives 15, because setMyLiveQty runs before the self total in that callback.

The other things to touch are comments. The class header claims both paths leave out the cart and live-room counts, and that is only the default now. The example comment in the refresh callback says those counts are not included, so it gets an example that shows the option instead. The new fields and methods get short javadoc in the file's existing style, and the flag fields sit next to the counters they affect.

The options live on QtyService and not on IQtyService. The application registers the service as new QtyService() under IQtyService. So today a caller that wants the option must configure the concrete instance. Adding the methods to the interface is a separate step that still has to be checked, and nothing existing breaks either way. No existing method changes signature or result while the options are off. The listeners, the fire order and the consumed flags in onRecv stay as they are.

A test should pin down several things. With the defaults, a status-ok refresh and each of the three pushed commands yield order plus comment plus talk. With the cart option on, the cart count is added in both paths. With the live-room option on, num_changed and new_conversation add the previously cached live-room count, while mylike adds the new one. Toggling either option fires the self total listener exactly once and leaves the other listeners silent. And toggling while logged out keeps the total at zero.

@@ -3,8 +3,8 @@
  * for that counter. Counts arrive on two paths: refershAllQty either zeroes them when logged out
  * or fetches them with jsonService, and the actor created in start applies counts carried by
  * pushed messages. Every setter stores its value and then fires its listener, so both paths share
- * one notification route. Both paths compute the self total as order plus comment plus talk,
- * leaving out the cart and live-room counts.
+ * one notification route. Both paths compute the self total as order plus comment plus talk;
+ * the cart and live-room counts are left out unless the matching option is switched on.
  */
 package com.mimevio.app.services;
 
@@ -37,6 +37,15 @@
 	int myLiveQty;
 	int selfTotal;
 	int cartQty;
+	/**
+	 * When true, the cart count is added to the self total. Off by default, so the self total
+	 * keeps counting only order, comment and talk.
+	 */
+	boolean includeCartInSelfTotal;
+	/**
+	 * When true, the cached live-room count is added to the self total. Off by default.
+	 */
+	boolean includeMyLiveInSelfTotal;
 	@Inject
 	IJsonService jsonService;
 	@Inject
@@ -90,6 +99,32 @@
 	public void setOnShoppingCartChangedListener(OnQtyChangedListener listener) {
 		onCartQtyChangedListener = listener;
 	}
+
+	/**
+	 * Chooses whether the cart count is part of the self total. The self total is recomputed
+	 * from the cached counts at once, so its listener fires right away with the new sum.
+	 */
+	public void setIncludeCartInSelfTotal(boolean include){
+		includeCartInSelfTotal = include;
+		setSelfTotal(computeSelfTotal());
+	}
+
+	public boolean isIncludeCartInSelfTotal(){
+		return includeCartInSelfTotal;
+	}
+
+	/**
+	 * Chooses whether the live-room count is part of the self total. The self total is
+	 * recomputed from the cached counts at once, so its listener fires right away with the new sum.
+	 */
+	public void setIncludeMyLiveInSelfTotal(boolean include){
+		includeMyLiveInSelfTotal = include;
+		setSelfTotal(computeSelfTotal());
+	}
+
+	public boolean isIncludeMyLiveInSelfTotal(){
+		return includeMyLiveInSelfTotal;
+	}
 	/**
 	 * Fires every non-null listener without changing any count, so each listener re-reads the
 	 * current cached values.
@@ -133,6 +168,17 @@
 	public void setSelfTotal(int qty){
 		selfTotal = qty;
 		if(onSelfTotalQtyChangedListener!=null)onSelfTotalQtyChangedListener.onChanged();
+	}
+	
+	/**
+	 * Sums the cached counts that make up the self total: order, comment and talk always, plus
+	 * cart and live-room when their options are on. Callers set the individual counts first.
+	 */
+	int computeSelfTotal(){
+		int total = orderQty + commentQty + talkQty;
+		if(includeCartInSelfTotal) total += cartQty;
+		if(includeMyLiveInSelfTotal) total += myLiveQty;
+		return total;
 	}
 	
 	public void setCartQty(int qty){
@@ -175,9 +221,9 @@
 							setTalkQty(qty.getTalkQty());
 							setCartQty(qty.getCartQty());
 							setMyLiveQty(qty.getActivityRoomQty());
-							// Example: 2 orders, 3 comments and 1 talk give a self total of 6; the
-							// cart and live-room counts are not included.
-							setSelfTotal(qty.getOrderQty()+qty.getCommentQty()+qty.getTalkQty());
+							// Example: 2 orders, 3 comments and 1 talk give a self total of 6;
+							// with 4 in the cart and the cart option on, it is 10.
+							setSelfTotal(computeSelfTotal());
 						}
 						
 					}
@@ -260,7 +306,9 @@
 				if(message.getCommand().equals("command://mylike_product_num_changed")){
 					setMyLiveQty(item.getPushQty().getActivityRoomQty());
 				}
-				setSelfTotal(item.getPushQty().getOrderQty()+item.getPushQty().getCommentQty()+item.getPushQty().getTalkQty());
+				// Summed from the cached counts just set; with the live-room option on,
+				// num_changed and new_conversation add the live-room count they kept.
+				setSelfTotal(computeSelfTotal());
 				// num_changed and mylike messages are marked consumed, while new_conversation
 				// messages are left unconsumed after their counts are applied.
 				if(message.getCommand().equals("command://num_changed")||
